The test that searches for an unknown student and then searches again can start typing before the picker's own class list has arrived. A late list could then disturb what the test checks, making the result depend on timing. Every search in these tests should start from a fully loaded picker.

searchBoxStaysForNextSearch builds StdLeaveSelectClsStdActivity and goes straight to the search box: it sets the text and clicks searchBtn with nothing in between that waits for the page. The other search test does wait, and its comment says why: a class list that arrives after the search would replace the list the results index. The same hazard applies to the first of these tests, which runs two searches on the same activity class, so the missing wait is an ordering gap in the test rather than a fault of the page.

Take the search for 無此人. Today, if the class list lands after the click, it comes in on top of the empty result, and the check that nodata is shown probably sees the wrong state. The second search, 志明, is exposed in the same way if the list is slower still. Once the test waits for the text 2 張志明 first, the list is already in place when 無此人 is typed, and both searches run against a settled page. When the list happens to arrive early, the wait is satisfied at once and the test behaves as it does now.

I could copy the single awaitText line into the unprotected test, but the rule and its explanation would then live in two places, and the next search test could forget it just as easily. A small private helper that takes the starting intent, builds the activity and returns it only after the list is there keeps the rule in one spot. It has to accept an intent because one test arrives through addBtn2 and the other through the search button with is_search set. A fixed sleep or a repeated check on nodata would only hide the ordering problem.

Both routes have to show the 2 張志明 row for the shared wait to hold. The search route already waits for it, and the addBtn2 route signs in through the same openAbsent, so it probably lists the same class. All present assertions stay as they are, including the is_search check, which still runs before the picker is built.

@@ -67,13 +67,22 @@
         assertEquals(1002, apply.getIntExtra("stdid", 0));
     }
 
+    /**
+     * Opens the picker for a search. The page's own class list is awaited first: arriving after the
+     * search, it would replace the list the results index.
+     */
+    private StdLeaveSelectClsStdActivity openPickerForSearch(Intent intent) {
+        StdLeaveSelectClsStdActivity activity = Robolectric.buildActivity(StdLeaveSelectClsStdActivity.class, intent).setup().get();
+        Screen.awaitText(() -> Screen.root(activity), "2 張志明");
+        return activity;
+    }
+
     /** A search that finds nobody shows 查無資料 and leaves the search box for the next search. */
     @Test
     public void searchBoxStaysForNextSearch() {
         AbsentMainActivity main = openAbsent();
         Screen.click(Screen.own(main, R.id.addBtn2));
-        StdLeaveSelectClsStdActivity activity = Robolectric.buildActivity(StdLeaveSelectClsStdActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        StdLeaveSelectClsStdActivity activity = openPickerForSearch(shadowOf(main).getNextStartedActivity());
         EditText box = Screen.own(activity, R.id.searchText);
         box.setText("無此人");
         Screen.click(Screen.own(activity, R.id.searchBtn));
@@ -101,9 +110,7 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         // The search button starts the picker in search mode, marked by the "is_search" extra.
         assertTrue(search.getBooleanExtra("is_search", false));
-        StdLeaveSelectClsStdActivity activity = Robolectric.buildActivity(StdLeaveSelectClsStdActivity.class, search).setup().get();
-        // the page's own class list comes first: arriving after the search, it would replace the list the results index
-        Screen.awaitText(() -> Screen.root(activity), "2 張志明");
+        StdLeaveSelectClsStdActivity activity = openPickerForSearch(search);
 
         ((EditText) Screen.own(activity, R.id.searchText)).setText("志明");
         Screen.click(Screen.own(activity, R.id.searchBtn));
